A reply's model tag can carry a status that picks the art, but only in brackets with an ASCII bar. With the fullwidth bar ｜, which the file comment says separators may use, the status ends up inside the model name and no art is set. The same happens when a leading gear-emoji line ends in a bar and a status. Both spellings should give a clean model name plus the status. On a gear line, only a status that the app has art for should count; any other line must stay whole as the name, as today.

The need comes from how parseQubiModelAnnotation separates the model name from the art key. In the bracketed form, both patterns only accept an ASCII | before the `[a-z]+` group. The name class excludes | but not the fullwidth ｜, so ｜ counts as an ordinary name character. The gear-emoji line has no art group at all: qmEmojiLineRe captures everything up to the newline as the name, and the annotation is built without art.

Two inputs show the effect. For "[qm:alpha-2｜coding]\nHi", the present code returns modelId "alpha-2｜coding", art null and body "Hi". For a gear line "alpha-2 | Coding" followed by "Hi", it returns modelId "alpha-2 | Coding", passes no art and gives body "Hi". In both cases the status has been sent, but it lands in the name. Whatever displays the name then probably has to work with the stray suffix, and the art choice is lost.

With the new patterns, both inputs give modelId "alpha-2", art "coding" and body "Hi". The art key is lowercased, as the bracketed form already does. The file comment currently lists |, l, L and ｜ as separators without distinguishing between markers. I want it to say that model tags take only the two bars, because the letter l can be part of a model name and would split it in the wrong place.

For the bracketed form, the obvious step is to add ｜ to the excluded characters of the name class, next to |. I decide against that, because "[qm:alpha-2｜v2]" parses today with the whole text as its name. If ｜ were excluded, the name would stop at "alpha-2", the `[a-z]+` group would fail on "v2", and the marker would no longer match. Only the separator therefore becomes `[|｜]`. The name group is lazy, so it stops early when a bar and letters alone precede the closing bracket, and otherwise it grows over the ｜ as it does now.

The gear line needs more care, because it is free text and not a delimited marker. Someone may write "alpha-2 | beta", where the second word belongs to the name. I therefore split the line only if the last word is an art key that the app knows. For "alpha-2 | beta" the result stays modelId "alpha-2 | beta" without art. The bracketed form keeps accepting any word made of letters, since a second field in a marker is clearly meant as a status.

That rule needs a way to tell a known key from an unknown one, and qubiArtDrawable cannot do it, since its else branch returns the thinking drawable for everything it does not recognise. A separate set of key names would work, but it would have to be kept in step with the when by hand. I prefer to move the when into a private qubiArtDrawableOrNull that returns null for unknown keys, with "thinking" as an explicit branch. The public function then falls back to the thinking drawable, so it returns the same drawable as before for every input, including null.

I give the gear line with a status its own pattern, tried just before the plain one, and do not add an optional group to qmEmojiLineRe. When the new form declines, the plain form then runs exactly as it does now, including its call without an art argument. I do not have to assume what the default of that argument is. It also leaves the order of the bracketed forms alone: they are still tried before any gear line.

Whitespace around the bar is limited to spaces and tabs. If it were `\s*`, a gear line "alpha-2" followed by a body that starts with "| coding" on the next line could lose that first body line to the art group. With `[ \t]*`, the bar has to stand on the gear line itself. Names that start with ⟦ or [ are also declined by the new form, because they are probably broken markers. An unclosed "[qm:alpha-2|coding" after the gear emoji therefore still goes to the plain form and gives what it gives today.

There is one small side effect with the length limit. The check for at most 64 characters now applies to the name without its status. A name that used to be refused only because the suffix took it past 64 characters is now accepted. I think that is right, since the limit is about the name.

Tests should pin down both bars in the bracketed form, with and without the leading gear emoji, and both bars on a gear line. They should also cover "[qm:alpha-2｜v2]", a gear line ending in "| beta", an unclosed marker after the emoji, and a body whose first line starts with a bar. For the drawables, null, an unknown key and "thinking" should all still give the thinking drawable. Callers need no change, because no public signature changes.

@@ -2,8 +2,9 @@
  * Reads and removes service markers in chat text: star shortfall `[qi:…]`, star spend `[qs:…]`,
  * and model tags `[qm:…]` or a leading gear-emoji line. Each parser reads numbers or names from
  * regex groups, then cleans the reply through stripAllQubiStarsMarkers. Brackets may be single or
- * doubled, ASCII or ⟦⟧, and separators may be |, l, L or fullwidth ｜. Model ids map to a label, a
- * subtitle and an art key, and art keys map to drawables.
+ * doubled, ASCII or ⟦⟧. Separators may be |, l, L or fullwidth ｜ in star markers, and | or ｜ in
+ * model tags, where l can be part of a name. A gear-emoji line may end in a separator and an art
+ * key. Model ids map to a label, a subtitle and an art key, and art keys map to drawables.
  */
 package com.wellalix.app.ui.chat
 
@@ -22,12 +23,25 @@
  */
 private val qsRe = Regex("[⟦\\[]{1,2}qs:(\\d+)[|lL｜](\\d+)(?:[|lL｜](free))?[⟧\\]]{1,2}", RegexOption.IGNORE_CASE)
 private val qsAnyRe = Regex("[⟦\\[]{1,2}qs:[^⟧\\]]+[⟧\\]]{1,2}", RegexOption.IGNORE_CASE)
+/**
+ * The groups are the name, an optional art key and the body. The name may itself contain ｜: only a
+ * last ｜ followed by letters alone splits off an art key, so `[qm:alpha｜v2]` keeps its whole text
+ * as the name.
+ */
 private val qmRe = Regex(
-    "[⟦\\[]{1,2}qm:\\s*([^|⟧\\]]+?)\\s*(?:\\|\\s*([a-z]+))?\\s*[⟧\\]]{1,2}\\s*\\n?(.*)",
+    "[⟦\\[]{1,2}qm:\\s*([^|⟧\\]]+?)\\s*(?:[|｜]\\s*([a-z]+))?\\s*[⟧\\]]{1,2}\\s*\\n?(.*)",
     setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
 )
 private val qmAnyRe = Regex("[⟦\\[]{1,2}qm:[^⟧\\]]+[⟧\\]]{1,2}", RegexOption.IGNORE_CASE)
 private val qmEmojiLineRe = Regex("^\u2699\uFE0F\\s*([^\\n]+?)\\s*\\n+([\\s\\S]*)$")
+/**
+ * A gear-emoji line that ends in a separator and one word. The separator must stand on that same
+ * line, so a body that starts with | is not taken for an art key.
+ */
+private val qmEmojiArtLineRe = Regex(
+    "^\u2699\uFE0F[ \\t]*([^\\n]+?)[ \\t]*[|｜][ \\t]*([a-z]+)\\s*\\n+([\\s\\S]*)$",
+    RegexOption.IGNORE_CASE,
+)
 
 /** `[qi:need|have|free]` + тело — звёзд не хватило. */
 fun parseQubiStarsInsufficient(text: String): QubiStarsInsufficient? {
@@ -82,14 +96,15 @@
 
 /**
  * Разбор служебных маркеров модели: `[qm:Имя|status]`, `[qm:Имя]`, `⚙️ emoji` + перевод строки + ответ.
+ * Разделителем может быть и `｜`, а строка с emoji может заканчиваться на `| status`.
  */
 fun parseQubiModelAnnotation(text: String): QubiModelAnnotation? {
-    // Three forms are tried in order. A name is accepted only if it is non-blank and at most 64
+    // Four forms are tried in order. A name is accepted only if it is non-blank and at most 64
     // characters; otherwise the next form is tried.
     val trimmed = text.trimStart()
     // This form needs the gear emoji before the marker. For example, "⚙️ [qm:gpt-5|coding]\nHi"
     // gives model "gpt-5", art "coding" and body "Hi".
-    Regex("^\u2699\uFE0F\\s*[⟦\\[]{1,2}qm:\\s*([^|⟧\\]]+?)\\s*(?:\\|\\s*([a-z]+))?\\s*[⟧\\]]{1,2}\\s*\\n*([\\s\\S]*)$", RegexOption.IGNORE_CASE)
+    Regex("^\u2699\uFE0F\\s*[⟦\\[]{1,2}qm:\\s*([^|⟧\\]]+?)\\s*(?:[|｜]\\s*([a-z]+))?\\s*[⟧\\]]{1,2}\\s*\\n*([\\s\\S]*)$", RegexOption.IGNORE_CASE)
         .find(trimmed)
         ?.let { m ->
             val name = m.groupValues[1].trim()
@@ -106,6 +121,16 @@
             return QubiModelAnnotation(modelId = name, art = art, body = m.groupValues[3].trimStart())
         }
     }
+    // The last word of a gear line counts as art only if it is a known key. Otherwise, and for a
+    // broken marker, the next form takes the whole line as the name.
+    qmEmojiArtLineRe.find(trimmed)?.let { m ->
+        val name = m.groupValues[1].trim()
+        val art = m.groupValues[2].lowercase()
+        val broken = name.startsWith("⟦") || name.startsWith("[")
+        if (name.isNotBlank() && name.length <= 64 && !broken && qubiArtDrawableOrNull(art) != null) {
+            return QubiModelAnnotation(modelId = name, art = art, body = m.groupValues[3].trimStart())
+        }
+    }
     qmEmojiLineRe.find(trimmed)?.let { m ->
         val name = m.groupValues[1].trim()
         // A name starting with ⟦ is refused, so a broken marker is not taken as a model name.
@@ -117,10 +142,16 @@
 }
 
 /**
- * The match ignores case. A null or unknown key gets the thinking drawable, and video reuses the
- * drawing drawable.
- */
-fun qubiArtDrawable(art: String?): Int = when (art?.lowercase()) {
+ * The match ignores case. A null or unknown key gets the thinking drawable.
+ */
+fun qubiArtDrawable(art: String?): Int =
+    qubiArtDrawableOrNull(art) ?: R.drawable.qubi_status_thinking
+
+/**
+ * Returns null for a null or unknown key, so that known art keys can be told from other words.
+ * Video reuses the drawing drawable.
+ */
+private fun qubiArtDrawableOrNull(art: String?): Int? = when (art?.lowercase()) {
     "coding", "code", "doc" -> R.drawable.qubi_status_coding
     "searching" -> R.drawable.qubi_status_searching
     "drawing" -> R.drawable.qubi_status_drawing
@@ -128,7 +159,8 @@
     "idle" -> R.drawable.qubi_status_idle
     "max", "maximum" -> R.drawable.qubi_status_max
     "video" -> R.drawable.qubi_status_drawing
-    else -> R.drawable.qubi_status_thinking
+    "thinking" -> R.drawable.qubi_status_thinking
+    else -> null
 }
 
 /** Имя модели для бабла + art только по slug. */
